Posting a topic accepts a missing or whitespace-only title or body. An empty topic is then stored, and every follower of the diagram is notified about it. Such a post should be refused with an error message, and nothing should be saved or sent.

Today `handle` finds the user and the diagram and then saves whatever the request holds. `requestData.getTitle()` goes straight into `topic.setTitle` and `requestData.getContent()` goes straight into `post`. Nothing looks at either value first. A title of "   " or a null body therefore produces a saved topic and a saved body row. The diagram share's posted count goes up. Each watcher other than the author gets a type 2 notification whose summary is the blank title, and its mail and push are scheduled. Readers cannot tell what such a topic is about, and it cannot be taken back without further work.

I want the check at the top of `handle`, before the `try`, right after the result data is attached. That rejects bad input before any lookup or write, and it uses the same path the file already uses to report problems: `data.setErrorMessage` followed by `return result`. I don't want to put the check inside the shared `post` method. Replies also go through `post`, and changing what replies accept is not part of this task. Throwing an exception would also be wrong, because the callers expect a result carrying an error message. I add a small private helper that treats null and whitespace-only text as blank, because both the title and the body need the same test.

The stored title stays exactly as sent. I only test a trimmed copy, so valid titles with surrounding spaces keep them as they are today. The title is checked first, so a request that lacks both gets the title message. A test should pin down four cases. A blank title gives "A topic needs a title" and saves no topic. A null or blank body with a real title gives "A topic needs a body". A normal request still returns the topic and its single content.

Take the request title "  " with body "hi". Under the present lines, a topic titled "  " is saved and followers are notified. Under the new lines, the result carries "A topic needs a title" and no topic or notification is written. Take the title "Layout" with a null body. Today a body with null content is stored; now the answer is "A topic needs a body".

@@ -52,6 +52,14 @@
 		TWKSelritiaResult result = new TWKSelritiaResult();
 		TWKSelriTiaTopicsResultData data = new TWKSelriTiaTopicsResultData();
 		result.setResultData(data);
+		if (isBlank(requestData.getTitle())) {
+			data.setErrorMessage("A topic needs a title");
+			return result;
+		}
+		if (isBlank(requestData.getContent())) {
+			data.setErrorMessage("A topic needs a body");
+			return result;
+		}
 		try {
 			VPUser user = ProjectService.findUser(userId);
 			TWPublishDiagram diagram = findDiagram(user, requestData.getProjectId(), requestData.getDiagramId(),
@@ -162,4 +170,11 @@
 		TWPublisherUpdateDAO.save(update);
 		NotificationScheduler.getInstance().scheduleNotify(InstanceConfig.getDefaultBaseUrl(), update);
 	}
+
+	/**
+	 * Whether the text is missing or holds only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
